When the campaign list comes back from the server, one badly formed campaign throws away the entire list. A single non-numeric Badge, a wrong TypeCode or an Items entry that is not an object in any element makes the parser return null, so the offer wall shows nothing even though every other campaign is fine.

Callers should be able to ask for the readable campaigns to be kept, in server order, with only the broken ones left out. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Today parseCampaigns wraps the raw response in brackets, reads Result and IsTest from the first object, checks that Campaigns is non-empty and reparses it into a fresh JSONArray. It then walks every element and builds a Campaign from it. Every typed read in that loop can throw: getInt on Badge, TypeCode or RewardConditionTypeCode, getBoolean on LastMinuteDeal, getJSONArray on Items, getJSONObject on each item, and the nested new JSONObject on CSType. All of it sits inside one try whose catch prints the stack trace and returns null. The comment above the loop says this outright: an exception on any element discards the whole list.

That is the weakness I want to address. The response is a list of independent campaigns, and one malformed entry has nothing to do with the others. Treating it as a failure of the whole response means a single bad campaign empties the offer wall. On the caller side, the layout checks the result flag and whether the result code is 1000 before it goes on, so a successful response whose list still comes back null is the worst outcome: the server said yes, and the user sees nothing.

I do not want to change the default, though. Some callers may rely on null meaning "something in this response is wrong", and the task is to add an option, not to change existing behaviour. So the one-argument parseCampaigns stays, with the same signature and the same results, and simply delegates to a new two-argument form with skipInvalidCampaigns set to false. The two-argument form holds the current body. When the flag is false it follows exactly the same path as before.

The obvious way to get the lenient behaviour is to put a try/catch around the body of the loop and continue on failure. That body runs to roughly ninety lines. Wrapping it means re-indenting all of it or moving it into a helper, and either way the reader has to compare the whole block again to be sure the strict path did not change. Another idea the code itself suggests is to feed each element back through parseCampaigns as a one-element response. That would run the Result and IsTest handling again for every campaign and tie the option to the bracket-wrapping trick. I reject both.

Instead I filter before the loop. Right after Campaigns is reparsed, and only when skipInvalidCampaigns is true, jsonArray is replaced by the result of a new private helper, filterValidCampaigns. The helper builds a new JSONArray with only those elements that optJSONObject returns as objects and that pass isValidCampaign, and it keeps their order. isValidCampaign repeats the same reads the loop performs: getString on the string keys the loop reads, getInt on the three integer keys, getBoolean on LastMinuteDeal, getJSONArray on Items followed by getJSONObject and getString on each item's keys, and the same CSType handling, including skipping any text that contains "null". It returns false on any exception. Because the checks mirror the loop, the elements that reach the loop parse there without throwing, and the loop itself does not change at all.

The cost is that the list of reads now exists in two places. I accept that and note it in the helper's comment, so that anyone who adds a field to the loop knows the check must follow. The reads are cheap. The Campaigns array for an offer wall is small, so reading each element twice does not matter.

Catching Exception rather than only JSONException in isValidCampaign matches the outer catch of parseCampaigns. Any exception that would make the strict path return null should therefore also count as invalid in the check. I keep e.printStackTrace() there, because every catch in this class already does that. It adds no new kind of logging, and a skipped campaign still leaves a trace during development.

After filtering, an empty array returns null. That matches the existing contract in the file header, which returns null unless there is at least one campaign to give back. The earlier length check on the unfiltered Campaigns stays where it is. An empty server list therefore still returns null before any filtering, and a list whose every element is broken returns null after filtering. A caller gets a non-null list only when it holds at least one campaign, in both modes.

Some things do not move. AdPopcornManager.stagingMode is still set from IsTest before either check, so the option has no effect on that global. A Result that is false still returns null. A missing Campaigns key still makes getJSONArray throw into the outer catch and return null, because the filter runs only after that read has succeeded.

Granularity needs a decision. A broken item inside Items causes the whole campaign to be skipped, not just that item. The campaign name comes from the first item, and a campaign with a silently shortened item list could show the wrong reward, so dropping the campaign is the safer unit. An element that is not an object at all, for example a number or JSON null in the Campaigns array, makes getJSONObject throw in strict mode. In lenient mode optJSONObject returns null for it and the element is skipped.

Take a concrete response: Result true and Campaigns holding two objects. The first has Key "a" and Badge 1. The second has Key "b" and Badge "new". Under the current lines the loop builds the first campaign, then getInt("Badge") throws on "new", the outer catch fires, and the result is null. Under the new lines, parseCampaigns(raw) and parseCampaigns(raw, false) give that same null. parseCampaigns(raw, true) gives a list of size 1 holding the campaign with key "a" and badge 1. If the second element were instead the number 5, strict mode would again return null and lenient mode would return the same one-element list.

Three comments become false or incomplete and need mending. The file header now has to mention the skipping mode. The comment above the loop gains a sentence explaining why filtered elements cannot throw there. The closing comment that says the list size equals the Campaigns array length is now true only in strict mode. In lenient mode the size equals the number of readable campaigns, so I reword it. I add a short javadoc on each overload so the meaning of the flag is stated where callers see it.

A test should pin down several things. Strict mode returns null for the mixed example and the full list for a clean one, just as before. Lenient mode returns only the good campaigns, in server order, with their fields and items filled. Lenient mode returns null when every element is broken and when Campaigns is empty. A non-object element is skipped. IsTest still sets stagingMode in both modes. A campaign whose CSType text contains "null" is kept in both modes with csCode and csSource unset.

@@ -3,7 +3,8 @@
  * independently from the raw string. parseCampaigns also overwrites the global
  * AdPopcornManager.stagingMode from IsTest. It returns null unless Result is true and Campaigns is
  * non-empty. Otherwise it returns one Campaign per array element, each with its list of ItemInfo
- * objects.
+ * objects. By default one unreadable element makes it return null; callers can instead ask for
+ * unreadable elements to be skipped, in which case null is returned only if none is left.
  */
 package com.igaworks.adpopcorn.cores.parse;
 
@@ -49,7 +50,20 @@
 		return resultCode;
 	}
 	
+	/**
+	 * Same as parseCampaigns(rawSource, false): any campaign that cannot be read discards the
+	 * whole list.
+	 */
 	public static ArrayList parseCampaigns(String rawSource){
+		return parseCampaigns(rawSource, false);
+	}
+	
+	/**
+	 * When skipInvalidCampaigns is true, a campaign element that cannot be read is left out and the
+	 * others are still returned in order. When it is false, any such element makes the method
+	 * return null.
+	 */
+	public static ArrayList parseCampaigns(String rawSource, boolean skipInvalidCampaigns){
 		ArrayList finalList = null;
 		try{
 			// Wrapping the object in brackets lets it be read as the first element of a JSON
@@ -77,6 +91,14 @@
 				}
 				// Campaigns is read again as a string and reparsed, which gives a fresh JSONArray.
 				jsonArray = new JSONArray(resultJson.getString("Campaigns"));
+				if(skipInvalidCampaigns){
+					// Only campaigns that survive the same reads as the loop below are kept. If
+					// none is left the result is null, as for an empty Campaigns array.
+					jsonArray = filterValidCampaigns(jsonArray);
+					if(jsonArray.length() <= 0){
+						return null;
+					}
+				}
 			}else{
 				return null;
 			}
@@ -85,7 +107,8 @@
 				finalList = new ArrayList(jsonArray.length());
 				
 				// An exception on any element, such as a non-integer Badge, discards the whole
-				// list and returns null.
+				// list and returns null. With skipInvalidCampaigns the elements left here have
+				// already been read once by isValidCampaign, so they parse the same way.
 				for(int i=0; i<jsonArray.length(); i++){
 					Campaign tmpCampaign = new Campaign();				
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -177,11 +200,79 @@
 					jsonObj = null;
 				}
 			}
-			// The list keeps the server's order, and its size equals the Campaigns array length.
+			// The list keeps the server's order. Its size equals the Campaigns array length, or the
+			// number of readable campaigns when skipInvalidCampaigns is true.
 			return finalList;
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns a new array holding only the elements of campaigns that are objects and pass
+	 * isValidCampaign, in their original order.
+	 */
+	private static JSONArray filterValidCampaigns(JSONArray campaigns){
+		JSONArray validCampaigns = new JSONArray();
+		for(int i=0; i<campaigns.length(); i++){
+			JSONObject jsonObj = campaigns.optJSONObject(i);
+			if(jsonObj != null && isValidCampaign(jsonObj)){
+				validCampaigns.put(jsonObj);
+			}
+		}
+		return validCampaigns;
+	}
+	
+	/**
+	 * Performs the same typed reads as the campaign loop in parseCampaigns and reports whether
+	 * all of them succeed. Keep it in step with that loop when fields are added there.
+	 */
+	private static boolean isValidCampaign(JSONObject jsonObj){
+		try{
+			String[] stringKeys = {"Auth", "Desc", "IconImgURL", "Platform", "Key", "Title"};
+			for(int i=0; i<stringKeys.length; i++){
+				if(jsonObj.has(stringKeys[i])){
+					jsonObj.getString(stringKeys[i]);
+				}
+			}
+			String[] intKeys = {"Badge", "TypeCode", "RewardConditionTypeCode"};
+			for(int i=0; i<intKeys.length; i++){
+				if(jsonObj.has(intKeys[i])){
+					jsonObj.getInt(intKeys[i]);
+				}
+			}
+			if(jsonObj.has("LastMinuteDeal")){
+				jsonObj.getBoolean("LastMinuteDeal");
+			}
+			if(jsonObj.has("Items")){
+				JSONArray itemsArray = jsonObj.getJSONArray("Items");
+				String[] itemKeys = {"ImageURL", "Name", "ItemKey", "Quantity"};
+				for(int j=0; j<itemsArray.length(); j++){
+					JSONObject obj = itemsArray.getJSONObject(j);
+					for(int k=0; k<itemKeys.length; k++){
+						if(obj.has(itemKeys[k])){
+							obj.getString(itemKeys[k]);
+						}
+					}
+				}
+			}
+			if(jsonObj.has("CSType")){
+				String strCSType = jsonObj.getString("CSType");
+				if(!strCSType.contains("null")){
+					JSONObject jsonCSType = new JSONObject(strCSType);
+					if(jsonCSType.has("Code")){
+						jsonCSType.getInt("Code");
+					}
+					if(jsonCSType.has("Source")){
+						jsonCSType.getString("Source");
+					}
+				}
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
